Many methods in FillerUtils print one of three messages depending on whether the clock is before, at or after a reference timestamp. Each one reads the clock separately for the "before" and "at" tests, so the printed message may fit neither reading: a clock that slips back between them gets the "after" message. Each choice should rest on a single reading, consistently throughout the class, and the rule should be checkable with fixed times. Message texts and their order stay. When the millisecond ticks over between today's two readings, the "at" message now appears instead of the "after" one.

The pattern at issue is the three-way clock test. A method holds a reference long, sometimes captured with System.currentTimeMillis() just above and sometimes returned by a helper such as logAndNow or printItemAndNow. It then asks whether System.currentTimeMillis() is less than the reference, and failing that whether System.currentTimeMillis() equals it, and otherwise falls into the else. Each outcome prints one fixed string.

The flaw is that the condition and the else-if each make their own call. The final else therefore does not mean "the clock is after the reference". It means "the first reading was not before, and the second reading was not equal", which is a weaker statement about two different moments. The three branches look like an exhaustive split of one comparison, but they are not.

A concrete case shows it. Take compareTimeAndCalculate with currentTimestamp at 5000. If the first reading is 5000, the less-than test fails. If the wall clock is then set back slightly and the second reading is 4999, the equality test fails too, and the method prints the "nominate shed designate" message, the one for a later time. Neither reading was later than 5000. With one reading of 5000 deciding everything, it prints the "mechanism delicate jean" message, which is right for that reading.

The more ordinary case is a tick between the calls. With the same reference of 5000 and readings of 5000 and then 5001, the present code prints the last message, although the reading that ruled out "before" was exactly equal. Under the new lines the single reading of 5000 gives the middle message. This is a visible shift: the equal outcome can turn up slightly more often than today. I consider that correct, and it is the one difference a caller reading standard output could notice as long as the clock is not set back.

There is a mirror case as well. Readings of 5001 and then 5000 give the middle message today, because only the second reading is tested for equality. With a single reading of 5001, the last message is printed. When the first reading is already below the reference, say 4999 against 5000, both forms print the first message, so that outcome does not change for the same reading.

The smallest repair would be a local variable ahead of each if, with both conditions using it. That works, but it leaves eighteen copies of the same ladder, each free to drift back to two calls. Apart from the returns in two of them, the copies differ only in the reference and the three strings, so the ladder itself belongs in one place. I prefer a small shared routine that takes the reference and the messages in the order before, same, after, which is also the order the branches have now.

I split that routine in two. messageForTime takes the reading and the reference as plain longs and returns the chosen string. printByClock reads the clock once, passes the reading on and prints the result. The split matters because the decision is otherwise hard to check: the system clock cannot be told to return 4999. With the rule as a function of its arguments, fixed values cover every outcome.

I considered injecting a clock through a constructor or a field, and rejected it. The class comment says the instance methods read and write no instance state, so one instance can serve calls in any order, and runDemo is static and could not use an instance clock anyway. Two static methods keep that property. printByClock stays private, and messageForTime is package-private so a test in the same package can reach it without widening the public surface.

Both being static makes the class comment's claim that only runDemo and logMessages are static untrue, so I narrow it to the public methods. The header comment speaks of comparing against new clock reads, which has to become one read. Several method comments say the same in their own words, in logTimeComparison, shuffleAndCompare, listAndCalculate, compareAndReturn, compareAndLogShift and checkDateAndThrow, and those need the same correction. The note in runDemo that explains the second read with the 5000 and 5001 figures has to be rewritten, since it describes exactly the behaviour that goes away.

Two methods have a slightly different shape. In compareAndReturn and shuffleAndReturn every branch ends with a return, and the whole ladder is the last thing in the body. Once the choice is a single call, those returns do nothing, because the method ends there anyway. Dropping them loses no early exit, and the comment in compareAndReturn about each branch returning goes with them.

The timing around the call deserves a check. The message arguments are all string literals, so evaluating them before the call has no side effects and cannot throw. The reference is still obtained on the same line as before, so a helper that returns it still does its own printing or logging first. The chosen message is still written with System.out.println at the same point in each method, and whatever follows, including the throw in checkDateAndThrow, still follows it.

I keep the reference variables and their names. Passing a helper call such as logAndNow straight into printByClock would save a line, but it would bury a nested date expression inside an argument list already holding three messages. Keeping the local also leaves the neighbouring comments that talk about the returned long accurate.

No public signature changes. I know of code that calls addFour and randomInt on a class named FillerUtils, and neither is something I touch. Whether anything compares the exact printed output still has to be checked, though it is unlikely to be dependable, since the outcome already hangs on the clock.

A test should pin messageForTime with a reference of 5000: 4999 gives the first string, 5000 the second and 5001 the third. That catches swapped arguments and an off-by-one in the comparison. A second check could capture standard output from compareTimeAndCalculate and confirm that its first line is one of its three messages, without asserting which. Since a swapped pair of literals would still compile, I also want to compare each call site's three strings against the branches they come from.

@@ -3,8 +3,8 @@
  * word lists through helper classes, shuffles them and prints one picked item. It also combines
  * two helper-supplied ints as a*b - a/b and formats a Calendar after passing it through a nested
  * chain of year, month and day helpers. Some methods compare a helper-returned or freshly read
- * long timestamp against new clock reads to choose one of three messages. The class has no fields,
- * so every method stands alone and no call order between them is needed. Six public methods always
+ * long timestamp against one new clock read to choose one of three messages. The class has no fields,
+ * so each public method stands alone and no call order between them is needed. Six of them always
  * end by throwing a RuntimeException, and each String-returning method returns a fixed literal.
  */
 package com.bradelin.boxbrowser.demo82;
@@ -24,10 +24,32 @@
 import java.util.Random;
 
 /**
- * Only runDemo and logMessages are static; the instance methods read and write no instance state,
- * so one instance can serve any number of calls in any order.
+ * Of the public methods only runDemo and logMessages are static; the instance methods read and
+ * write no instance state, so one instance can serve any number of calls in any order.
  */
 public class FillerUtils {
+
+    /**
+     * Chooses a message by where now falls against reference. The same value of now decides all
+     * three cases, so exactly one of them applies.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The before message
+     * appears only if the clock shows an earlier time than reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(messageForTime(System.currentTimeMillis(), reference, before, same, after));
+    }
 
     /**
      * Prints a message chosen by clock comparison, then shuffles a four-word list, prints a random
@@ -37,17 +59,13 @@
     public static void runDemo(String[] args) {
         System.out.println("locomotive caution");
         long now = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing a value. With now at 5000, a first
-        // read of 5000 fails the less-than test, and the else-if then reads again: 5000 gives the
-        // middle message, 5001 the last one. The first message appears only if the wall clock was
-        // set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("approximately whilst respectable cozy accrue nominate replacement humanistic audience reluctance feasible");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hollow divert occurrence surpass curriculum spacious rational");
-        } else {
-            System.out.println("frequency margin radial burden tuition plot attribute motivation crash sheer institute systematically substantial");
-        }
+        // printByClock reads the clock once more. With now at 5000, a reading of 5000 gives the
+        // middle message and 5001 the last one. The first message appears only if the wall clock
+        // was set back in between.
+        printByClock(now,
+                "approximately whilst respectable cozy accrue nominate replacement humanistic audience reluctance feasible",
+                "hollow divert occurrence surpass curriculum spacious rational",
+                "frequency margin radial burden tuition plot attribute motivation crash sheer institute systematically substantial");
         int dummy = 31;
         for (int i = 0; i < dummy; i++) {}
         ArrayList words = ListUtils.fourItems("mount", "jungle", "assert", "gallery");
@@ -87,13 +105,10 @@
         long cfWhoisTimestamp = ListUtils.logAndNow("pursuit",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shabby");
-        if (System.currentTimeMillis() < cfWhoisTimestamp) {
-            System.out.println("residual rooster prior tranquil pessimistic");
-        } else if (System.currentTimeMillis() == cfWhoisTimestamp) {
-            System.out.println("statistics baby neglect Christ frequency forge wedge minority");
-        } else {
-            System.out.println("transverse humanity irritate shabby displace schedule chain optimism zinc promote beetle inexhaustible liability endow");
-        }
+        printByClock(cfWhoisTimestamp,
+                "residual rooster prior tranquil pessimistic",
+                "statistics baby neglect Christ frequency forge wedge minority",
+                "transverse humanity irritate shabby displace schedule chain optimism zinc promote beetle inexhaustible liability endow");
         Log.d("experimentally", "controversy radiant southwards compel handout");
         int placeholder = 83;
         for (int i = 0; i < placeholder; i++) {}
@@ -136,19 +151,16 @@
         System.out.println("correctly expedition decimal undertaking impact decisive influence symmetrical conceive");
     }
     /**
-     * Logs one debug entry, prints one of three messages chosen by comparing fresh clock reads
+     * Logs one debug entry, prints one of three messages chosen by comparing one fresh clock read
      * with the captured millisecond value, then prints a closing line.
      */
     public void logTimeComparison(){
         Log.d("commence","consent cover embody mixer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraordinarily divert impart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adjustable circular mountainous mess");
-        } else {
-            System.out.println("bacteria bald suit underline insurer optimism");
-        }
+        printByClock(currentTimeMillis,
+                "extraordinarily divert impart",
+                "adjustable circular mountainous mess",
+                "bacteria bald suit underline insurer optimism");
         int placeholder = 3;
         for (int i = 0; i < placeholder; i++) {}
         System.out.println("alert frankly confidential");
@@ -164,15 +176,12 @@
         ListUtils.shuffle(words, LogHelper.addFourAndRandom(words, "unintentionally", "trolley", "mining", "module"));
         PrintStream out = System.out;
         // The reference long comes from printItemAndNow, which runs after the pick has been
-        // chosen. Each of the following tests reads the clock again.
+        // chosen. printByClock then compares it with one new clock read.
         long cfTimestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("cross fastener selection transaction");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("barely wasteful slave garage remove ham obstinate elevation");
-        } else {
-            System.out.println("sodium agreeable democracy streamline robbery mechanics critical regarding comprehend");
-        }
+        printByClock(cfTimestamp,
+                "cross fastener selection transaction",
+                "barely wasteful slave garage remove ham obstinate elevation",
+                "sodium agreeable democracy streamline robbery mechanics critical regarding comprehend");
 
         Log.d("masculine","undecided frail gallery obesity summit magician worship cling");
         System.out.println("grasshopper paralyze prevalent battery");
@@ -223,16 +232,13 @@
         // extended by those four words, and its Random then shuffles the result.
         ListUtils.shuffle(words, ListUtils.addThreeAndRandom(words, "alphabetical", "immense", "homely"));
         PrintStream out = System.out;
-        // The long returned here is the reference for the three-way clock test below. Every test
-        // compares it with a new read.
+        // The long returned here is the reference for the three-way clock test below, which
+        // compares it with one new read.
         long providedTimestampMillis = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < providedTimestampMillis) {
-            System.out.println("coach quantitative format intriguing dividend applicable fuss consequence adventurer questionable sturdy geology obligation calorie");
-        } else if (System.currentTimeMillis() == providedTimestampMillis) {
-            System.out.println("twilight agreeable session surplus justifiable virtually requisite pursuit remove engage tangle");
-        } else {
-            System.out.println("rapidity irrigation steady notion");
-        }
+        printByClock(providedTimestampMillis,
+                "coach quantitative format intriguing dividend applicable fuss consequence adventurer questionable sturdy geology obligation calorie",
+                "twilight agreeable session surplus justifiable virtually requisite pursuit remove engage tangle",
+                "rapidity irrigation steady notion");
 
         int placeholder = 39;
         for (int i = 0; i < placeholder; i++) {}
@@ -250,13 +256,10 @@
         for (int i = 0; i < placeholder; i++) {}
         Log.d("shove", "shareholder drastically circumstance grove resignation arouse migrate");
         long cfTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("array ideology hiss vary luxurious");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("ultimate unqualified misery spatial");
-        } else {
-            System.out.println("immigrant pipe pattern acutely sanitation routine");
-        }
+        printByClock(cfTimestamp,
+                "array ideology hiss vary luxurious",
+                "ultimate unqualified misery spatial",
+                "immigrant pipe pattern acutely sanitation routine");
         ArrayList words = ListUtils.threeItems("insulator", "profound", "retard");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -275,8 +278,8 @@
     }
     /**
      * Prints a combined int while getting a list back from the same helper, extends and shuffles
-     * that list, and prints a pick. It then prints one of three messages chosen by comparing clock
-     * reads with the long from printItemAndNow.
+     * that list, and prints a pick. It then prints one of three messages chosen by comparing one
+     * clock read with the long from printItemAndNow.
      */
     public void compareAndReturn(){
         int x = 110;
@@ -292,17 +295,10 @@
         PrintStream out = System.out;
         long cfTimestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
 
-        // Each branch prints once and returns, so nothing after the comparison runs in any case.
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("hush makeup strap viscous existence");
-            return;
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("stabilize divine spark assemble jeopardize");
-            return;
-        } else {
-            System.out.println("density rare abolish stainless literacy bizarre awful");
-            return;
-        }
+        printByClock(cfTimestamp,
+                "hush makeup strap viscous existence",
+                "stabilize divine spark assemble jeopardize",
+                "density rare abolish stainless literacy bizarre awful");
     }
     /**
      * Logs a formatted date through logTriple and returns "vegetarian". Here applyYear receives
@@ -321,13 +317,10 @@
      */
     public void compareTimeAndCalculate(){
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("continental ample amateur shortcut axial length matter scare");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("mechanism delicate jean spoil incorporate float undermine index spectacle destructive flaw pedal");
-        } else {
-            System.out.println("nominate shed designate manuscript prey press abuse devour bribe mystery insistent sniff");
-        }
+        printByClock(currentTimestamp,
+                "continental ample amateur shortcut axial length matter scare",
+                "mechanism delicate jean spoil incorporate float undermine index spectacle destructive flaw pedal",
+                "nominate shed designate manuscript prey press abuse devour bribe mystery insistent sniff");
         int x = 39;
         int y = 199;
         int z = SharedHelpers.randomInt(x);
@@ -344,13 +337,10 @@
      */
     public void calculateAndThrow(){
         long cfWhoisTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cfWhoisTimestamp) {
-            System.out.println("cognitive manifest ethnic unfold intuitive convincing moderately hamper interior action shrub indicative perspective");
-        } else if (System.currentTimeMillis() == cfWhoisTimestamp) {
-            System.out.println("impact household extreme mitten coherent donor");
-        } else {
-            System.out.println("remarkable merge hospitality garage capacitor antique");
-        }
+        printByClock(cfWhoisTimestamp,
+                "cognitive manifest ethnic unfold intuitive convincing moderately hamper interior action shrub indicative perspective",
+                "impact household extreme mitten coherent donor",
+                "remarkable merge hospitality garage capacitor antique");
 
         Calendar cal = Calendar.getInstance();
 
@@ -380,13 +370,10 @@
      */
     public void logCalendarAndCalculate() {
         long cfTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("gramophone nice lest tensile govern predict capital");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("energetic profitable conduct spatial Saturn lobby shrill conscientious immersive caution");
-        } else {
-            System.out.println("confidential beam regulation turtle troop extent homogeneous incorporate ineffective");
-        }
+        printByClock(cfTimestamp,
+                "gramophone nice lest tensile govern predict capital",
+                "energetic profitable conduct spatial Saturn lobby shrill conscientious immersive caution",
+                "confidential beam regulation turtle troop extent homogeneous incorporate ineffective");
 
         System.out.println("cover frighten accurate gather");
 
@@ -443,13 +430,10 @@
         // printValueAndNow returns the long that the three-way clock comparison below uses as its
         // reference.
         long cfWhoisTs = ListUtils.printValueAndNow(c * d - c / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cfWhoisTs) {
-            System.out.println("burner accessory landscape");
-        } else if (System.currentTimeMillis() == cfWhoisTs) {
-            System.out.println("masculine metallic over deforestation predominantly fabrication discrimination institute metropolitan bureaucracy insight noted");
-        } else {
-            System.out.println("straightforward enlighten avail estate selection whisper ramble robbery molecular dust welfare versatile");
-        }
+        printByClock(cfWhoisTs,
+                "burner accessory landscape",
+                "masculine metallic over deforestation predominantly fabrication discrimination institute metropolitan bureaucracy insight noted",
+                "straightforward enlighten avail estate selection whisper ramble robbery molecular dust welfare versatile");
 
         Calendar cal = Calendar.getInstance();
 
@@ -491,13 +475,10 @@
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "authority");
 
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("regime sociology lobby");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("bacon matter splash gap postulate");
-        } else {
-            System.out.println("validation mechanism");
-        }
+        printByClock(cfTimestamp,
+                "regime sociology lobby",
+                "bacon matter splash gap postulate",
+                "validation mechanism");
         int x = 51;
         int y = 30;
         int z = SharedHelpers.randomInt(x);
@@ -541,16 +522,10 @@
         System.out.println("convincing drama carry lofty lest chop metropolitan justice");
         long cfTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("idleness");
-            return;
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("grasshopper variance overcharge author significant rhythm embassy notorious anniversary poetry");
-            return;
-        } else {
-            System.out.println("quartz");
-            return;
-        }
+        printByClock(cfTimestamp,
+                "idleness",
+                "grasshopper variance overcharge author significant rhythm embassy notorious anniversary poetry",
+                "quartz");
     }
     /**
      * Logs a debug entry and a formatted date, prints a message chosen by clock comparison, and
@@ -569,13 +544,10 @@
         for (int i = 0; i < dummy; i++) {}
 
         long cfWhoisTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cfWhoisTimestamp) {
-            System.out.println("wonder suspect kidney outlive rectify exaggerate prestige sheriff anniversary comprehend pants trench allied");
-        } else if (System.currentTimeMillis() == cfWhoisTimestamp) {
-            System.out.println("sexism glorify through quench enterprise generate coincide miser lessen spread uranium segment gust");
-        } else {
-            System.out.println("psychology ultimate blueprint compelling arrogant fort rebuke endless magnify groundless");
-        }
+        printByClock(cfWhoisTimestamp,
+                "wonder suspect kidney outlive rectify exaggerate prestige sheriff anniversary comprehend pants trench allied",
+                "sexism glorify through quench enterprise generate coincide miser lessen spread uranium segment gust",
+                "psychology ultimate blueprint compelling arrogant fort rebuke endless magnify groundless");
 
         ArrayList words = ListUtils.threeItems("notoriously", "exotic", "typical");
         ListUtils.shuffle(words, new Random());
@@ -636,13 +608,10 @@
                 ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ultimate");
 
-        if (System.currentTimeMillis() < cfWhoisTimestamp) {
-            System.out.println("applaud incorporate mountainous courtesy similarity constitute thoughtless courteous orchestra inherent precede flight stride strait profound");
-        } else if (System.currentTimeMillis() == cfWhoisTimestamp) {
-            System.out.println("aviation unlock lever imperative lobby precedent dizzy situated server rhythm ambient prematurely convincing");
-        } else {
-            System.out.println("lawsuit prior");
-        }
+        printByClock(cfWhoisTimestamp,
+                "applaud incorporate mountainous courtesy similarity constitute thoughtless courteous orchestra inherent precede flight stride strait profound",
+                "aviation unlock lever imperative lobby precedent dizzy situated server rhythm ambient prematurely convincing",
+                "lawsuit prior");
     }
     /**
      * Logs a formatted date through logTriple, with applyYear receiving 12, then always throws a
@@ -672,7 +641,7 @@
     }
     /**
      * Prints a fixed line, shuffles a list passed through addAndRandom, and prints a pick. It then
-     * prints a message chosen by comparing clock reads with the long from printItemAndNow, logs a
+     * prints a message chosen by comparing one clock read with the long from printItemAndNow, logs a
      * debug entry and returns "shift".
      */
     public String compareAndLogShift(){
@@ -683,13 +652,10 @@
         ListUtils.shuffle(words, ListUtils.addAndRandom("carpenter", words));
         PrintStream out = System.out;
         long cfTimestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("peril needy eternal program peril blame discern stall dome verse vision inorganic conscientious");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("kidnap radial specialize bead quantify awesome bribe barely oxide obesity");
-        } else {
-            System.out.println("Saturn preach periodical scorch outermost nest");
-        }
+        printByClock(cfTimestamp,
+                "peril needy eternal program peril blame discern stall dome verse vision inorganic conscientious",
+                "kidnap radial specialize bead quantify awesome bribe barely oxide obesity",
+                "Saturn preach periodical scorch outermost nest");
         Log.d("counterpart","turbulence couch shareholder vicinity inorganic");
         return "shift";
     }
@@ -730,7 +696,7 @@
     }
     /**
      * Logs a formatted date via logAndNow, with applyYear receiving 15, and prints a message
-     * chosen by comparing clock reads with the returned long. It then always throws a
+     * chosen by comparing one clock read with the returned long. It then always throws a
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void checkDateAndThrow() {
@@ -739,13 +705,10 @@
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "contribution");
 
-        if (System.currentTimeMillis() < cfWhoisTimestamp) {
-            System.out.println("indulge peril transverse foreign ingenious sophisticated monk virtual");
-        } else if (System.currentTimeMillis() == cfWhoisTimestamp) {
-            System.out.println("documentary lag currency indifferent respectable promotion bias");
-        } else {
-            System.out.println("pause similarity mount denounce transition prejudice");
-        }
+        printByClock(cfWhoisTimestamp,
+                "indulge peril transverse foreign ingenious sophisticated monk virtual",
+                "documentary lag currency indifferent respectable promotion bias",
+                "pause similarity mount denounce transition prejudice");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -771,13 +734,10 @@
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long cfTimestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < cfTimestamp) {
-            System.out.println("suppress extravagant nucleus preset");
-        } else if (System.currentTimeMillis() == cfTimestamp) {
-            System.out.println("terrify inorganic rip sensor vocational interpretation extreme");
-        } else {
-            System.out.println("perplex flock memorable stereo enclosure coastal ascend detective shift marginal realistic geometrical");
-        }
+        printByClock(cfTimestamp,
+                "suppress extravagant nucleus preset",
+                "terrify inorganic rip sensor vocational interpretation extreme",
+                "perplex flock memorable stereo enclosure coastal ascend detective shift marginal realistic geometrical");
         Calendar cal = Calendar.getInstance();
         // The Calendar is created after the clock branch, so this logged date comes from a time
         // read after the list work. Here applyYear receives 50.
